The create check and the access calculation for search results are harder to follow than the rules they express. The refusal of a disallowed create sits two conditions deep, and the failure for a missing BackgroundSearch comes at the very end, far from the test that triggers it. Make both rules readable at a glance, with exactly the same outcomes, errors and order of checks.

Both preExecuteChange and preChangeSecurity state a simple rule in a roundabout way. The first refuses a create unless isFromSweepHandler() says yes, but it does so with an outer test on executeChangeOp, a local boolean that has the same name as the method it is assigned from, and an inner test that negates that boolean. The second wraps its whole normal path in a non-null test on backgroundSearch and leaves the required-value exception to a trailing else, after another nested if/else that only picks a number.

For the create check I join the two tests with &&, keeping the operation test on the left. That order matters: isFromSweepHandler() runs today only when the operation is CREATE, and it probably does more than read a value, so it must not start running for updates or deletes. Short-circuit evaluation preserves that. The local variable goes away, since it is used once and adds nothing to the method name. super.preExecuteChange() still follows whenever no exception is thrown.

For preChangeSecurity I turn the test round so that a missing BackgroundSearch fails first, with its comment beside it, and the rest of the method reads straight down. The inner if/else becomes a single conditional assignment to effectiveAccess. I considered setting effectiveAccess to 0 up front and overwriting it when security is found, but then a failure during the lookup would leave the field already changed, which does not happen now. I also keep the orb local with its declared type instead of passing the call result straight into CompactObjectId, so the constructor argument has the same static type as before. The conditional expression assumes getEffectiveAccess() returns a primitive, which the plain 0 in the other branch suggests; that is probably so, but worth confirming, because a boxed null would behave differently.

Some values show the equivalence. On a CREATE where isFromSweepHandler() returns false, the present code stores false, negates it and throws E_CONSTRAINT_VIOLATED with PERSIST_ASR_INSTANCES_NOT_ALLOWED; the joined condition is true and throws the same exception. With any other operation, neither form calls the check. If the referenced object's security reports an effective access of 7, effectiveAccess is 7 both ways; if getObjectSecurity returns null, it is 0 both ways. If backgroundSearch is null, both forms throw E_REQUIRED_VALUE_ABSENT naming BackgroundSearch before any security lookup takes place.

The class is registered as the persister for CmAbstractSearchResult by its class literal, and no method name, signature or visibility changes, so that registration is unaffected. A test should pin down the refused create, the accepted create, and a non-create operation that never reaches the handler check. For access it should cover security found, security absent, and BackgroundSearch missing, asserting the exception code and context in the last case and that effectiveAccess is left untouched there.

@@ -25,14 +25,9 @@
 
 	@Override
 	protected void preExecuteChange() {
-		if (executeChangeOp == ExecuteChangeOperation.CREATE) {
-
-			boolean isFromSweepHandler = isFromSweepHandler();
-
-			if (!isFromSweepHandler) {
-				throw new EngineRuntimeException(ExceptionCode.E_CONSTRAINT_VIOLATED, null,
-						ExceptionContext.PERSIST_ASR_INSTANCES_NOT_ALLOWED, null);
-			}
+		if (executeChangeOp == ExecuteChangeOperation.CREATE && !isFromSweepHandler()) {
+			throw new EngineRuntimeException(ExceptionCode.E_CONSTRAINT_VIOLATED, null,
+					ExceptionContext.PERSIST_ASR_INSTANCES_NOT_ALLOWED, null);
 		}
 		super.preExecuteChange();
 	}
@@ -72,24 +67,18 @@
 	public void preChangeSecurity() {
 
 		PropertyImpl backgroundSearch = (PropertyImpl) obj.getPropertyWithValueSet("BackgroundSearch");
-		if (backgroundSearch != null) {
-
-			ObjectReferenceBase orb = backgroundSearch.getObjectReference();
-			CompactObjectId coid = new CompactObjectId(orb);
-			AccessManager security = SecurityServer.getObjectSecurity(coid, SecurityPropagation.PROPAGATION_PULL);
-			// Access is taken from the referenced BackgroundSearch object's security, fetched with
-			// pull propagation. When no security is found, effective access becomes 0.
-			if (security != null) {
-				effectiveAccess = security.getEffectiveAccess();
-
-			} else {
-				effectiveAccess = 0;
-			}
-		} else {
+		if (backgroundSearch == null) {
 			// A result without BackgroundSearch cannot be secured, so the change fails with a
 			// required-value error naming that property.
 			throw new EngineRuntimeException(ExceptionCode.E_REQUIRED_VALUE_ABSENT, null,
 					ExceptionContext.PERSIST_PROP_VALUE_NOT_SET, new Object[] { "BackgroundSearch" });
 		}
+
+		ObjectReferenceBase orb = backgroundSearch.getObjectReference();
+		CompactObjectId coid = new CompactObjectId(orb);
+		AccessManager security = SecurityServer.getObjectSecurity(coid, SecurityPropagation.PROPAGATION_PULL);
+		// Access is taken from the referenced BackgroundSearch object's security, fetched with
+		// pull propagation. When no security is found, effective access becomes 0.
+		effectiveAccess = security != null ? security.getEffectiveAccess() : 0;
 	}
 }
